The storage helpers only tell us how much space is free, and only for the SD card and the system root. The system root is read-only on most devices, so its free space says little about the app. The partition where app-private files and logs actually live is never measured. No total size is reported either, so "4000 KB free" cannot be read as nearly full or nearly empty. I'd like free space, total space and a used share for the SD card, system and data partitions, a simple low-space check on the data partition, and a ready-made params map that can go straight into a custom log.

Today the facade has two package-private helpers, getSDCardLeaveSize and getSystemLeaveSize. Each builds a StatFs and reads block size, block count and available blocks. Each then returns availableBlocks times blockSize divided by 1024 and logs the result through SLog.i. The SD variant returns -1 when external storage is not mounted. The system variant has no such check and is pointed at Environment.getRootDirectory(). Both methods compute blockCount and then throw it away, so the total size of the partition is already read and never used.

That wasted read is the clearest sign of what is missing. A free figure without its total cannot tell a 4000 KB remainder on a nearly full 32000 KB partition from the same remainder on a large, healthy one. The two helpers also only cover the external card and the system root. The system root is normally read-only, so its free space hardly changes and has nothing to do with whether the app can still write. The data partition from Environment.getDataDirectory() holds app-private files, and nothing here measures it.

The two methods are also near copies of each other. Each has its own local blockSize, blockCount and availableBlocks or availCount, all set to 0L and then overwritten. Adding a third partition by pasting the block a third time would make that worse. So the first step is one place that turns a directory into numbers. I am adding a small public nested class, StorageInfo, with availableKb and totalKb as final longs. It also has a usedPercent() method that gives (totalKb - availableKb) * 100 / totalKb, or -1 when totalKb is not positive, so it never divides by zero. A package-level readStorage(File) fills it from StatFs with the same arithmetic the old code used, applied to the block count as well.

I considered returning a long array or a Map straight from readStorage. A value class with named fields is clearer, and it lets callers outside the package use the numbers without knowing key names. The map form is still useful for logging, so it becomes a separate step built on top of StorageInfo.

The existing helpers keep their names, signatures and results. getSDCardLeaveSize now asks getSDCardStorageInfo, which does the same MEDIA_MOUNTED check and returns null when the card is absent. It maps null to -1L as before. When the card is mounted it logs the same "内存卡剩余空间：" text and returns availableKb. getSystemLeaveSize calls getSystemStorageInfo, which reads Environment.getRootDirectory(), and logs and returns exactly what it did before. Its comment about having no mounted check and no -1 result is still true, so it stays.

I am keeping exception behaviour unchanged on these paths. Today a bad path makes the StatFs constructor throw IllegalArgumentException straight out of the helper. readStorage does not catch anything, so getSystemLeaveSize and getSDCardLeaveSize still throw in the same case. The new public getStorageInfo methods behave the same way. Only the new, opt-in paths swallow the failure, through a private readStorageQuietly. It catches IllegalArgumentException, logs a warning with the path and returns null.

Around that core I am adding the missing figures. getSDCardTotalSize returns -1 when the card is not mounted, matching its sibling, and getSystemTotalSize reports the root's total. For the data partition there are getDataStorageInfo, getDataLeaveSize, which logs in the same style as the others, and getDataTotalSize. The size getters stay package-private like the existing ones, while the StorageInfo getters are public so host apps can use them.

isDataStorageLow(long minFreeKb) answers the question a collector usually has before writing or uploading: is the data partition below a threshold? It uses readStorageQuietly and returns false when the partition cannot be read. A check that fails should not quietly switch collection off. I am not wiring this into start, enableCollected or enadbleUpload. Those decide whether the collector does any work, and tying them to storage would change behaviour callers depend on without being asked. Applying the check stays the caller's decision.

getStorageSnapshot builds a HashMap<String, String> that can be passed as the params argument of logCustom. Keys are a prefix, STORAGE_SD, STORAGE_SYSTEM or STORAGE_DATA, followed by STORAGE_AVAILABLE_KB, STORAGE_TOTAL_KB or STORAGE_USED_PERCENT, giving keys such as "dataAvailableKb" or "sdUsedPercent". The SD entries are only written when the card is mounted. Any partition that fails to read is simply left out, so the method never throws and never writes a -1 for a partition it could not read. The key prefixes and suffixes are public constants so readers of the logs and tests can refer to them. Constructing the map needs a new import of java.util.HashMap next to the existing Map import.

I chose not to merge the snapshot into logCustom automatically, for example by attaching storage to every TYPE_ERR event. That would change the payload of every existing log call, and whatever receives those logs may depend on its current shape. Keeping it opt-in means existing logCustom, logThird and logError calls send exactly what they send today.

Here is a worked example. Take a data partition whose StatFs reports a block size of 4096, a count of 8000 and 1000 available. Under the present lines nothing reads this partition at all. The system variant of the same numbers would give 1000 * 4096 / 1024 = 4000 and nothing more. Under the new lines readStorage gives availableKb 4000 and totalKb 8000 * 4096 / 1024 = 32000. usedPercent() is 28000 * 100 / 32000 = 87, truncated from 87.5 by integer division. isDataStorageLow(10000) returns true and isDataStorageLow(4000) returns false, because the comparison is strictly less than. The snapshot contains "dataAvailableKb" = "4000", "dataTotalKb" = "32000" and "dataUsedPercent" = "87".

As a second case, with external storage unmounted, getSDCardLeaveSize still returns -1 and getSDCardTotalSize also returns -1. The snapshot has no "sd…" keys at all. With a partition whose total reads as 0, usedPercent() returns -1 instead of failing on a division by zero.

The class header comment currently says the facade reports free storage in KB through StatFs. I am rewriting it to mention total storage, the three partitions and the params map. The old inline comment with the 1000-blocks example moves into readStorage, extended to cover the total. The SD method's comment now just states the -1 rule and points at readStorage.

A unit test should pin down the arithmetic in StorageInfo.usedPercent, including the zero-total case and the truncation in the example above. It should check that getSDCardLeaveSize still returns -1 when unmounted, and that the snapshot omits SD keys in that case. It should check that isDataStorageLow uses a strict comparison. With Android's Environment and StatFs in a JVM test this probably needs Robolectric or shadows, which the existing test setup likely already uses for Starbucks.start.

@@ -2,9 +2,10 @@
  * Static facade that forwards initialization, start, upload and custom logging calls to a single
  * Engine instance held in sInstance. setEngine or the wiring in init supply that engine; most
  * facade methods log a warning and return (or return false) while sInstance is null, whereas init
- * itself dereferences it unchecked. It also reports free storage in KB through StatFs and defines
- * the type and error code constants that callers pass into logCustom. Collector relies on
- * enableCollected and enadbleUpload here to decide whether to do any work.
+ * itself dereferences it unchecked. It also reports free and total storage in KB for the SD card,
+ * the system root and the data partition through StatFs, can gather them into a params map for
+ * logCustom, and defines the type and error code constants that callers pass into logCustom.
+ * Collector relies on enableCollected and enadbleUpload here to decide whether to do any work.
  */
 package com.selnotec.framework.starbucks;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,48 +55,129 @@
         sInstance.init(domains  , application, local  ,stick );
     }
 
+    /**
+     * 某个分区的剩余空间与总空间, 单位 KB
+     */
+    public static final class StorageInfo {
+        /** 剩余空间(KB) */
+        public final long availableKb;
+        /** 总空间(KB) */
+        public final long totalKb;
+
+        StorageInfo(long availableKb, long totalKb) {
+            this.availableKb = availableKb;
+            this.totalKb = totalKb;
+        }
+
+        /**
+         * 已用百分比, 0 到 100; 总空间为 0 时返回 -1
+         */
+        public int usedPercent() {
+            if (totalKb <= 0) {
+                return -1;
+            }
+            return (int) ((totalKb - availableKb) * 100 / totalKb);
+        }
+    }
+
+    // 读取目录所在分区的空间; 路径无效时 StatFs 抛出 IllegalArgumentException
+    static StorageInfo readStorage(File dir) {
+        // Free KB is available blocks times block size divided by 1024, total KB uses the block
+        // count the same way, e.g. 1000 free of 8000 blocks of 4096 bytes give 4000 KB free of
+        // 32000 KB.
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize = sf.getBlockSizeLong();
+        long blockCount = sf.getBlockCountLong();
+        long availableBlocks = sf.getAvailableBlocksLong();
+        return new StorageInfo(availableBlocks * blockSize / 1024, blockCount * blockSize / 1024);
+    }
+
+    // 同 readStorage, 失败时记录警告并返回 null
+    private static StorageInfo readStorageQuietly(File dir) {
+        try {
+            return readStorage(dir);
+        } catch (IllegalArgumentException e) {
+            SLog.w("读取存储空间失败：" + dir.getPath());
+            return null;
+        }
+    }
+
+    /**
+     * SD 卡的空间; 未挂载时返回 null
+     */
+    public static StorageInfo getSDCardStorageInfo() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return readStorage(Environment.getExternalStorageDirectory());
+        }
+        return null;
+    }
+
     // 获取 SD 卡上的剩余空间
     static long getSDCardLeaveSize() {
-        long availableBlocks = 0L;
-        // Returns -1 when external storage is not mounted; otherwise free KB is available blocks
-        // times block size divided by 1024, e.g. 1000 blocks of 4096 bytes give 4096000 / 1024 =
-        // 4000 KB.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = 0L;
-            long blockCount = 0L;
-            blockSize = sf.getBlockSizeLong();
-            blockCount = sf.getBlockCountLong();
-            availableBlocks = sf.getAvailableBlocksLong();
-            long size = availableBlocks * blockSize / 1024;
-            // 剩余空间(KB)
-            SLog.i("内存卡剩余空间：" + size + "KB");
-            return size;
-        }
-        return -1L;
+        // Returns -1 when external storage is not mounted; otherwise the free KB of readStorage.
+        StorageInfo info = getSDCardStorageInfo();
+        if (info == null) {
+            return -1L;
+        }
+        // 剩余空间(KB)
+        SLog.i("内存卡剩余空间：" + info.availableKb + "KB");
+        return info.availableKb;
+    }
+
+    // 获取 SD 卡的总空间, 未挂载时返回 -1
+    static long getSDCardTotalSize() {
+        StorageInfo info = getSDCardStorageInfo();
+        return info == null ? -1L : info.totalKb;
+    }
+
+    /**
+     * 系统盘的空间
+     */
+    public static StorageInfo getSystemStorageInfo() {
+        return readStorage(Environment.getRootDirectory());
     }
 
     // 获取系统盘的剩余空间
     static long getSystemLeaveSize() {
         // Same KB calculation as the SD card method, applied to the system root directory, with no
         // mounted check and no -1 result.
-        File path = Environment.getRootDirectory();
-        StatFs sf = new StatFs(path.getPath());
-        // 获取单个数据块的大小（Byte）
-        long blockSize = 0L;
-        // 获取所有数据块数
-        long blockCount = 0L;
-        // 空闲的数据块的数量
-        long availCount = 0L;
-        blockSize = sf.getBlockSizeLong();
-        blockCount = sf.getBlockCountLong();
-        availCount = sf.getAvailableBlocksLong();
-        long size = availCount * blockSize / 1024;
+        long size = getSystemStorageInfo().availableKb;
         // 剩余空间(KB)
         SLog.i("系统存储剩余空间：" + size + "KB");
         return size;
-
+    }
+
+    // 获取系统盘的总空间
+    static long getSystemTotalSize() {
+        return getSystemStorageInfo().totalKb;
+    }
+
+    /**
+     * 数据分区(应用私有文件所在)的空间
+     */
+    public static StorageInfo getDataStorageInfo() {
+        return readStorage(Environment.getDataDirectory());
+    }
+
+    // 获取数据分区的剩余空间
+    static long getDataLeaveSize() {
+        long size = getDataStorageInfo().availableKb;
+        // 剩余空间(KB)
+        SLog.i("数据分区剩余空间：" + size + "KB");
+        return size;
+    }
+
+    // 获取数据分区的总空间
+    static long getDataTotalSize() {
+        return getDataStorageInfo().totalKb;
+    }
+
+    /**
+     * 数据分区剩余空间是否低于 minFreeKb; 读取失败时返回 false
+     */
+    public static boolean isDataStorageLow(long minFreeKb) {
+        StorageInfo info = readStorageQuietly(Environment.getDataDirectory());
+        return info != null && info.availableKb < minFreeKb;
     }
 
     /**
@@ -133,6 +216,17 @@
     public static final String IMAGE_ERROR = "6";
     public static final String ThirdpartySDK = "8";
     public static final String ThirdpartySDKError = "9";
+
+    /**
+     * Keys of the map built by getStorageSnapshot; each prefix is followed by
+     * STORAGE_AVAILABLE_KB, STORAGE_TOTAL_KB or STORAGE_USED_PERCENT.
+     */
+    public static final String STORAGE_SD = "sd";
+    public static final String STORAGE_SYSTEM = "system";
+    public static final String STORAGE_DATA = "data";
+    public static final String STORAGE_AVAILABLE_KB = "AvailableKb";
+    public static final String STORAGE_TOTAL_KB = "TotalKb";
+    public static final String STORAGE_USED_PERCENT = "UsedPercent";
     /**
      * 检查是否允许上传
      */
@@ -241,5 +335,27 @@
         sLocalTest = localTest;
     }
 
+    /**
+     * 收集各分区的空间, 可直接作为 logCustom 的 params; 未挂载或读取失败的分区不写入
+     */
+    public static Map<String, String> getStorageSnapshot() {
+        Map<String, String> params = new HashMap<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            putStorage(params, STORAGE_SD, readStorageQuietly(Environment.getExternalStorageDirectory()));
+        }
+        putStorage(params, STORAGE_SYSTEM, readStorageQuietly(Environment.getRootDirectory()));
+        putStorage(params, STORAGE_DATA, readStorageQuietly(Environment.getDataDirectory()));
+        return params;
+    }
+
+    private static void putStorage(Map<String, String> params, String prefix, StorageInfo info) {
+        if (info == null) {
+            return;
+        }
+        params.put(prefix + STORAGE_AVAILABLE_KB, String.valueOf(info.availableKb));
+        params.put(prefix + STORAGE_TOTAL_KB, String.valueOf(info.totalKb));
+        params.put(prefix + STORAGE_USED_PERCENT, String.valueOf(info.usedPercent()));
+    }
+
     public static int sCount ;
 }
